The re-evaluate receiver on the blocking screen mixes three jobs in one deeply nested callback: fetching the current state, deciding whether the app stays blocked, and unblocking it. The decision is a flag that starts as true and is cleared in four identical branches, and the SDK core class is spelled out in full for every fetch. Please simplify this so the blocking rules read as one self-contained decision, separate from the broadcast handling. Behaviour must not change: same rules, same order of checks, and a failure still gets logged and leaves access blocked.

The callback in onStart does everything inline. It declares allowAccess as true, reads the policy, the device security info and the selective wipe status inside a try, runs an if/else chain that may set the flag to false, and after the try unblocks the app if the flag survived. The rules that matter most on this screen therefore sit inside an anonymous class, inside a method, inside a try, at the deepest indentation around.

The awkwardness has a clear cause. The chain has four branches and each has the same body, allowAccess = false. A reader has to check that all four bodies really are the same, and then remember that the default set before the try is the opposite value. The result is a plain yes or no computed from three objects, but it is written as a mutation of a variable declared some way above. Adding a rule means copying one more branch with that same assignment.

The fetches add noise of their own. Each one writes the fully qualified name of SdkCore, so three simple reads take six lines and the interesting part, which getter is called, is pushed to the end of a continuation line. An ordinary import fixes that. It sits next to the other imports from the same SDK, and no other type called SdkCore is used in these lines, so the short name is clear.

My approach is to move the decision into a private static method, isAccessAllowed, that takes the three objects and returns the answer. Static fits because the rules depend only on those arguments and on nothing held by the activity. The receiver keeps what belongs to it: fetch, ask, and act on the answer. The long comment describing when access stays blocked moves with the rules and becomes the method's Javadoc, so the explanation stays beside the code it explains.

I considered moving the fetches into the method as well, leaving the receiver with a single condition. That would drag the catch block along, and the method would then both decide and handle failures. Keeping the fetches and the call inside the existing try is simpler: anything thrown by a read, or by a getter during the decision, still reaches the same catch, is logged there, and returns before the unblocking code. I also leave the three getInstance(true) calls as separate calls. Holding the result in a local would look tidier, but it would rest on an assumption about what that call does each time, and this work does not need it.

Inside the method I give the wipe condition a name, wipeInEffect, because it is the only rule with three parts and the null test on the status belongs to it. It then joins the two missing-data tests in the first early return. Because || stops at the first true operand, a wipe in effect still settles the matter before the policy or the security info is looked at, and both null tests still come before any getter on those objects. Compliance comes next, and the PIN rule is the final return.

Take a device with no wipe status, a policy with the PIN policy enabled, and security info that says compliant with no PIN reset needed. Today the first condition is false because the status is null, neither object is null, the device is compliant, and the last condition is true && false, so no branch runs and the flag stays true. With the method, wipeInEffect is false, both early returns are passed over, and the result is !(true && false), which is true. The app is unblocked and the activity finishes either way.

Now take a wipe that is requested but not enforced, with security info that is null. Today the first condition is true && false, so the chain falls to the second branch, which clears the flag. With the method, wipeInEffect is false, the policy test passes, the null security info makes the condition true, and the method returns false. The screen stays up in both cases, and no getter is called on the null object.

One language detail needs care. allowAccess no longer has an initial value, so the compiler has to see it assigned before it is read. The try block assigns it as its last step and the catch block returns, so it is definitely assigned at the test after the try. That is also a clearer statement of intent: there is no default answer any more, only one that comes from a finished evaluation. The comparison with true goes away at the same spot.

Nothing outside should notice. The application class builds an intent for this activity from its class, and neither the class nor its lifecycle methods change shape. A test should send the re-evaluate broadcast with each blocking condition on its own and check that the activity does not finish, then with everything clear and check that it does. It is also worth pinning a wipe that is only requested, a PIN reset needed while the PIN policy is off, which does not block, and a fetch that throws, which must leave the app blocked.

@@ -18,6 +18,7 @@
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360Policy;
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360SelectiveWipeStatus;
 import com.zalrenex.maas360sdk.appwrap.MaaS360AppWrapApplication;
+import com.zalrenex.maas360sdk.core.SdkCore;
 import com.zalrenex.maas360sdk.util.PermanentToast;
 
 import java.io.IOException;
@@ -98,40 +99,21 @@
 		reEvaluateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Access is granted unless one of the checks below clears this flag.
-				boolean allowAccess = true;
+				boolean allowAccess;
 				try {
-					MaaS360Policy policy = com.zalrenex.maas360sdk.core.SdkCore
-							.getInstance(true).getPolicy();
-					MaaS360DeviceSecurityInfo deviceSecurityInfo = com.zalrenex.maas360sdk.core.SdkCore
+					MaaS360Policy policy = SdkCore.getInstance(true).getPolicy();
+					MaaS360DeviceSecurityInfo deviceSecurityInfo = SdkCore
 							.getInstance(true).getDeviceSecurityInfo();
-					MaaS360SelectiveWipeStatus wipeStatus = com.zalrenex.maas360sdk.core.SdkCore
+					MaaS360SelectiveWipeStatus wipeStatus = SdkCore
 							.getInstance(true).getSelectiveWipeStatus();
-					/*
-					 * Access stays blocked while a selective wipe is in
-					 * effect, while the policy or device security info is
-					 * not available, while the device security info reports
-					 * the device as not compliant, or while the PIN policy is
-					 * enabled and a PIN reset is needed.
-					 */
-
-					if (wipeStatus != null
-							&& (wipeStatus.isWipeRequested() && wipeStatus.isWipeEnforced())) {
-						allowAccess = false;
-					} else if (policy == null || deviceSecurityInfo == null) {
-						allowAccess = false;
-					} else if (!deviceSecurityInfo.isCompliant()) {
-						allowAccess = false;
-					} else if (policy.isPinPolicyEnabled() && deviceSecurityInfo.isPinResetNeeded()) {
-						allowAccess = false;
-					}
+					allowAccess = isAccessAllowed(policy, deviceSecurityInfo, wipeStatus);
 				} catch (Exception e) {
 					// Any failure leaves access blocked until the next re-evaluate broadcast.
 					Logger.logException(TAG,e);
 					return;
 				}
 
-				if (allowAccess == true) {
+				if (allowAccess) {
 					// Unblock the Access to the apps
 					MaaS360AppWrapApplication.getInstance()
 							.unblockAccess();
@@ -143,6 +125,28 @@
 
 		};
 		registerReceiver(reEvaluateReceiver, intentFilter);
+	}
+
+	/**
+	 * Decides whether access to the app can be unblocked. Access stays blocked
+	 * while a selective wipe is in effect, while the policy or device security
+	 * info is not available, while the device security info reports the device
+	 * as not compliant, or while the PIN policy is enabled and a PIN reset is
+	 * needed.
+	 */
+	private static boolean isAccessAllowed(MaaS360Policy policy,
+			MaaS360DeviceSecurityInfo deviceSecurityInfo,
+			MaaS360SelectiveWipeStatus wipeStatus) {
+		// A missing wipe status means that no wipe is in effect.
+		boolean wipeInEffect = wipeStatus != null
+				&& wipeStatus.isWipeRequested() && wipeStatus.isWipeEnforced();
+		if (wipeInEffect || policy == null || deviceSecurityInfo == null) {
+			return false;
+		}
+		if (!deviceSecurityInfo.isCompliant()) {
+			return false;
+		}
+		return !(policy.isPinPolicyEnabled() && deviceSecurityInfo.isPinResetNeeded());
 	}
 
 	@Override
